Suffixed message links built by buildInviteLinkWithSuffix always identify the chat by invite hash, even when it has a chat id that buildInviteLinkWithId would use. Let callers optionally supply a chatId there too, so both kinds of link match. Existing calls must give the same links.

buildInviteLinkWithSuffix takes only inviteHash, id and suffix. It always fills joinMessagePattern with the host, the hash and the id, and then appends a slash and the suffix. Its sibling buildInviteLinkWithId also accepts a nullable chatId and, according to its comment, follows the same chatId choice as buildInviteLink. A caller that holds a chatId can therefore get a link based on it for an ordinary message, but has no way to ask for the same thing when a suffix is needed.

I could repeat the pattern choice inside the suffix builder, but that would leave two copies of one rule that could drift apart. A suffixed link is just the message link with one more path segment, so I prefer to have buildInviteLinkWithSuffix call buildInviteLinkWithId and append to its result. The hash check still runs, because buildInviteLinkWithId calls validateInviteHash itself, and dropping the call from the suffix builder avoids reporting an empty hash twice. The comment on buildInviteLinkWithId should mention this dependency, since whoever alters that link now affects the suffixed one as well.

The new chatId parameter goes last and defaults to null. TimelineMessageFactory passes a hash, a thread number and a timestamp by position, so its call still compiles and still gets the join-message link. JvmOverloads also keeps the three-argument method for any Java caller. With hash abc, id 5 and suffix 7, the result ends in /join/abc/5/7 both before and after. With chatId c added, the chat-message pattern receives the host, c and 5, and /7 follows; today that link cannot be requested from this method at all.

When there is no invite host, buildInviteLinkWithId returns null and the safe call passes that null on, so no suffix is attached to a missing link. Tests should pin down the unchanged three-argument result, the chat-message result for a non-empty chatId, an empty chatId behaving like null, and the null result without a host. Whether TimelineMessageFactory should start passing a chatId for threads is a separate decision, because it would change the links that users share.

@@ -46,7 +46,8 @@
 
     /**
      * Follows the same chatId choice as buildInviteLink; id is passed last to fill the patterns'
-     * %d slot.
+     * %d slot. buildInviteLinkWithSuffix appends a path segment to this link, so a change here
+     * changes the suffixed link too.
      */
     fun buildInviteLinkWithId(inviteHash: String, chatId: String?, id: Long): String? {
         validateInviteHash(inviteHash)
@@ -69,19 +70,13 @@
             ?.let { String.format(linksPatternProvider.tokenLinkPattern(environment), it, token) }
     }
 
-    fun buildInviteLinkWithSuffix(inviteHash: String, id: Long, suffix: Long): String? {
-        validateInviteHash(inviteHash)
-        return inviteHostsHandler.getInviteHost(environment)?.let { host ->
-            var link = String.format(
-                linksPatternProvider.joinMessagePattern(environment),
-                host,
-                inviteHash,
-                id
-            )
-            // The suffix goes after the formatted join-message link, so .../join/abc/5 with suffix
-            // 7 becomes .../join/abc/5/7.
-            link += "/$suffix"
-            link
-        }
+    /**
+     * Appends suffix to the buildInviteLinkWithId link, so a null or empty chatId gives the
+     * join-message link and any other chatId gives the chat-message link. For example, suffix 7
+     * turns .../join/abc/5 into .../join/abc/5/7.
+     */
+    @JvmOverloads
+    fun buildInviteLinkWithSuffix(inviteHash: String, id: Long, suffix: Long, chatId: String? = null): String? {
+        return buildInviteLinkWithId(inviteHash, chatId, id)?.let { link -> "$link/$suffix" }
     }
 }
